The info card's "select all" action only ever selects every chapter. Once everything is selected, pressing it again does nothing, and emptying the list means reaching for the separate clear action. Some screens want that one button to toggle: select every chapter, or clear the selection when every chapter is already selected. This should be something the caller opts into when building the card content. The existing card constructor and the state view's restart block must keep behaving exactly as they do now, so current screens are not affected.

The card branch of g builds four closures over one shared selection state. selectAll always builds a fresh LinkedHashSet holding 0 to count-1 and stores it. invert rebuilds from the same range. clear stores an empty set. range sets the dialog flag. None of them looks at what is selected before acting, except invert. So a second press of select-all on a fully selected card stores an equal set and changes nothing visible. There is no way to make that button undo itself.

The restriction is in this class, not in the card. infoCard takes exactly four action slots, so adding a fifth "select none" action would mean changing a function defined elsewhere. The lighter route is to change what the existing select-all slot does, and only when the caller asks for it. The card constructor packs its six arguments into args by position, and g reads them back by index. I do not want to append a seventh element there. The restart constructor already puts its change flags at index 6, and the comment on args documents positions per constructor. So the option goes into its own final boolean field, toggleSelectAll. Both constructors assign it, and the restart one always sets false.

To keep the one call site of the card constructor compiling and behaving the same, the six-argument constructor stays. It now delegates to a new seven-argument overload with false. The restart constructor gets a matching assignment so the final field is always set. Nothing about the restart branch of g changes.

Inside g, I copy the flag into a local next to count, so the closure reads it the same way it already reads count and selection. When the flag is set, selectAll first asks a small static helper, coversAll, whether the current set contains every index from 0 to count-1. If it does, it stores a fresh empty LinkedHashSet and returns. Otherwise it falls through to the unchanged loop that selects everything. Storing a new set instead of clearing the old one matches the existing comment in clear, which says no action modifies the set it reads.

I considered comparing sizes instead of checking every index: current.size() == count. invert already shows that the stored set can hold indices outside 0 to count-1, since its comment says such indices are dropped. A set like {0, 2, 7} with three chapters has the right size but misses index 1. It should be completed, not cleared, so the helper checks membership index by index.

Some examples, with three chapters. Selection {0, 1} gives {0, 1, 2} under the present lines, and still does in toggle mode because index 2 is missing. Selection {0, 1, 2} gives {0, 1, 2} again under the present lines. In toggle mode it gives {}. A selection holding extra stale indices, {0, 1, 2, 7}, is also treated as fully covered and cleared in toggle mode. Without toggle it becomes {0, 1, 2}, as today. With zero chapters coversAll is vacuously true, so toggle mode stores an empty set. The plain path also stores an empty set because its loop never runs, so both paths agree and no special case is needed.

Two comments need updating so they stay true. The class javadoc describes the select-all action, so it now mentions the optional clearing. The new field gets its own doc, pointing out that only the card constructor can turn it on. The args comment stays accurate because the array layout is unchanged.

A test should pin down these cases. Without the flag, select-all on a fully selected card leaves every index selected. With the flag, it empties the selection, and a second press selects all again. A partial selection, or one with a gap hidden by an out-of-range index, is completed rather than cleared. invert, clear and range behave the same under both settings.

@@ -15,7 +15,9 @@
 /**
  * The download screen's info card content (density, chapters, summary, the card's measured height, the
  * selection and the range dialog's state): its four actions select every chapter, invert the
- * selection, clear it, or open the range dialog. Built with the state view's arguments instead, it is
+ * selection, clear it, or open the range dialog. When built with the toggle option, selecting all
+ * while every chapter is already selected clears the selection instead. Built with the state view's
+ * arguments instead, it is
  * stateContent's restart block.
  */
 public final class j80 extends SlotContent {
@@ -29,14 +31,27 @@
      * flags.
      */
     private final Object[] args;
+    /**
+     * Card constructor only: when true, the select-all action empties the selection if every
+     * chapter is already selected, so the same button selects all and selects none. Always false
+     * for the restart block.
+     */
+    private final boolean toggleSelectAll;
 
     public j80(vu0 density, List chapters, DownloadSummary summary, hr2 infoHeight, hr2 selection, hr2 rangeDialogVisible) {
+        this(density, chapters, summary, infoHeight, selection, rangeDialogVisible, false);
+    }
+
+    public j80(vu0 density, List chapters, DownloadSummary summary, hr2 infoHeight, hr2 selection, hr2 rangeDialogVisible,
+            boolean toggleSelectAll) {
         this.restart = false;
+        this.toggleSelectAll = toggleSelectAll;
         this.args = new Object[]{density, chapters, summary, infoHeight, selection, rangeDialogVisible};
     }
 
     public j80(DownloadCenterState state, jk1 onDownload, jk1 onPause, jk1 onResume, jk1 onCancel, yj1 onRetry, int changed) {
         this.restart = true;
+        this.toggleSelectAll = false;
         this.args = new Object[]{state, onDownload, onPause, onResume, onCancel, onRetry, changed};
     }
 
@@ -52,9 +67,16 @@
         int count = ((List) args[1]).size();
         hr2 selection = (hr2) args[4];
         hr2 rangeVisible = (hr2) args[5];
+        boolean toggle = toggleSelectAll;
         yj1 selectAll = new yj1() {
             @Override
             public Object invoke() {
+                // In toggle mode a press with every chapter already selected empties the
+                // selection; for example, 3 chapters with {0, 1, 2} selected give {}.
+                if (toggle && coversAll((Set) selection.getValue(), count)) {
+                    selection.setValue(new LinkedHashSet<Integer>());
+                    return Unit.INSTANCE;
+                }
                 Set<Integer> all = new LinkedHashSet<>();
                 for (int i = 0; i < count; i++) {
                     all.add(i);
@@ -98,4 +120,17 @@
         DownloadContentKt.infoCard(qn2.a, selectAll, invert, clear, range, (jl1) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether every index from 0 to count-1 is in the set. Indices outside that range are ignored,
+     * so {0, 2, 7} does not cover 3 chapters while {0, 1, 2, 7} does.
+     */
+    private static boolean coversAll(Set current, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!current.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
